On the privacy settings page, any change to the usage-statistics checkbox asks the launcher to restart, even if the user switches it off and straight back on. The setting then ends up exactly as it started, yet leaving settings still restarts the launcher for nothing. The page should ask for a restart only while the usage setting really differs from what it was when the page was opened. Switching back should withdraw that request, but it must not cancel a restart that something else had already asked for. This should still hold after the screen is rotated.

Today the checked-change listener on mCbStats saves the new value through pref.setCanSendUsage, copies it into LauncherApplication.LAUNCHER_SEND_STATS and sets LauncherActivity.mShouldRestart to true without any condition. The flag only ever moves towards true. Nothing records what the usage setting was when the page opened, so the listener cannot tell a real change from a round trip. Tapping the row has the same effect, because onClick calls mCbStats.toggle() and that fires the same listener.

Here is a concrete case. Usage sending is on, and no restart is pending when the page opens. The user unchecks the box: mShouldRestart becomes true. The user checks it again: the listener runs with isChecked true and sets mShouldRestart to true once more. The stored pref is back to true, but a restart is still requested for a setting that did not change.

To fix this I need a baseline. I will keep two fields. mStatsOnOpen holds the usage setting when the page first opens. mRestartOnOpen holds the value of LauncherActivity.mShouldRestart at that moment. The listener then sets mShouldRestart to the expression "isChecked != mStatsOnOpen || mRestartOnOpen". Under the new rule, the example above goes like this. Unchecking gives false != true, which is true, so a restart is requested. Checking again gives true != true, which is false, OR false, so the request is withdrawn. If another settings page had already set the flag before this one opened, mRestartOnOpen is true and the flag stays true in every case. That matters because the flag is shared, and this page must only take back its own request.

I considered a simpler approach: compare against LauncherApplication.LAUNCHER_SEND_STATS as the running value. It does not work, because the listener overwrites that static on every change, so it stops meaning "what the launcher started with" after the first tap. Another option is to clear mShouldRestart whenever the value matches the pref. That is worse, because it would wipe out a restart requested elsewhere. Recording the flag's own value at open time avoids both problems.

The point where the baseline is taken needs care. onViewCreated runs again in two situations. One is when the fragment instance is kept and only its view is rebuilt, for example when it comes back from the back stack. The other is after a configuration change, where the instance is recreated and savedInstanceState is provided. If I took the baseline naively each time, a rebuilt view would adopt the already-changed value as its new starting point. Switching back would then look like a change and request a restart. So I add mHasBaseline and only read pref.canSendUsage() and mShouldRestart when no baseline exists yet. I also add onSaveInstanceState, which writes both values under two private keys when a baseline exists. onViewCreated prefers those saved values when the bundle contains them. The keys exist only in this fragment's saved state, so no stored preference format changes.

The order inside onViewCreated stays as it is. The baseline is read before the listeners are cleared and before setChecked applies the stored values. Since the listeners are null during that load, loading still writes nothing back and requests nothing. The crash checkbox is untouched: it still only saves its pref and LAUNCHER_SEND_CRASH, and never touches the restart flag. The comment inside the usage listener and the file header both describe the restart as unconditional, so I update both to describe the new rule.

One assumption remains. While this page is on screen, nothing else probably changes mShouldRestart, since the settings pages appear to be shown one at a time through showFragment in the settings fragment. If something did set it in between, a switch back could clear that request. I accept this because the pages are exclusive. The callers are unaffected: the settings fragment still creates the page with new UsageFragment(), and the activity test still expects UsageFragment under "tag_sendstats". No public name changes.

A test should pin down several cases. Start with the usage pref true and mShouldRestart false. Uncheck the box, then check it again, and assert that mShouldRestart ends false while the pref ends true. Repeat with mShouldRestart true before the page opens, and assert that it stays true after the same round trip. A single uncheck must leave the flag true. Toggling the crash box alone must leave the flag untouched. Finally, after recreating the activity with the box left unchecked, checking it again should still clear the flag. That case shows the baseline survives through the saved state.

Overall, the visible behaviour only changes when the user ends up back where they started. In that case the launcher no longer restarts. Every real change still requests a restart as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy page with two checkboxes for sending usage statistics and crash reports.
  * onViewCreated loads each box from AppPref and then attaches listeners. Each change is saved to
- * AppPref and copied to a static flag in LauncherApplication, and a usage change also sets
- * LauncherActivity.mShouldRestart. Tapping a whole row toggles its checkbox, which runs the same
+ * AppPref and copied to a static flag in LauncherApplication. A usage change requests a restart
+ * through LauncherActivity.mShouldRestart only while the box differs from the value it had when
+ * the page was first opened; switching it back withdraws this page's request but keeps any
+ * restart that was already pending. Tapping a whole row toggles its checkbox, which runs the same
  * listener.
  */
 package indian.plusone.phone.launcher.fragmentui;
@@ -19,7 +21,16 @@
 import indian.plusone.phone.launcher.pref.AppPref;
 
 public class UsageFragment extends BaseSettingFragment implements View.OnClickListener {
+    private static final String STATE_STATS_ON_OPEN = "state_stats_on_open";
+    private static final String STATE_RESTART_ON_OPEN = "state_restart_on_open";
+
     private CheckBox mCbStats, mCbCrash;
+    // Usage setting and restart request as they were when the page was first opened. They are
+    // kept across view re-creation and saved state, so switching back is recognised after a
+    // rotation too.
+    private boolean mStatsOnOpen;
+    private boolean mRestartOnOpen;
+    private boolean mHasBaseline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +46,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasBaseline) {
+            outState.putBoolean(STATE_STATS_ON_OPEN, mStatsOnOpen);
+            outState.putBoolean(STATE_RESTART_ON_OPEN, mRestartOnOpen);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCbStats = view.findViewById(R.id.cb_data__send_stats);
@@ -42,6 +62,17 @@
         view.findViewById(R.id.lin_data__send_stats).setOnClickListener(this);
         view.findViewById(R.id.lin_data__send_crash).setOnClickListener(this);
         AppPref pref = AppPref.get();
+        // The baseline is taken once, before the stored values are applied, and restored rather
+        // than re-read when the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATS_ON_OPEN)) {
+            mStatsOnOpen = savedInstanceState.getBoolean(STATE_STATS_ON_OPEN);
+            mRestartOnOpen = savedInstanceState.getBoolean(STATE_RESTART_ON_OPEN);
+            mHasBaseline = true;
+        } else if (!mHasBaseline) {
+            mStatsOnOpen = pref.canSendUsage();
+            mRestartOnOpen = LauncherActivity.mShouldRestart;
+            mHasBaseline = true;
+        }
         // Listeners are cleared before the stored values are applied, so loading the boxes does
         // not write them back or request a restart; they are attached only afterwards.
         mCbStats.setOnCheckedChangeListener(null);
@@ -51,8 +82,9 @@
         mCbStats.setOnCheckedChangeListener((buttonView, isChecked) -> {
             pref.setCanSendUsage(isChecked);
             // Only the usage setting requests a restart; the crash setting changes just the pref
-            // and its flag.
-            LauncherActivity.mShouldRestart = true;
+            // and its flag. Switching back to the value the page opened with restores whatever
+            // was requested before, so a round trip does not force a needless restart.
+            LauncherActivity.mShouldRestart = isChecked != mStatsOnOpen || mRestartOnOpen;
             LauncherApplication.LAUNCHER_SEND_STATS = isChecked;
         });
         mCbCrash.setOnCheckedChangeListener((buttonView, isChecked) -> {
